The roll-call table adapter spreads the "row 0 and column 0 are headers" rule across the whole class. The `+ 1` in the row and column counts and every `- 1` in `onBindViewHolder` carry the same offset independently. The date and student cells each look up their item twice. The view-type-to-layout table is rebuilt inside `onCreateViewHolder`, away from the constants whose order it depends on.

I'd like the offset stated once and the date, student and record lookups made in one place each. The view-type order and its layouts should sit side by side. Rendering and failures must stay exactly as they are today.

The adapter lays out a grid. Row 0 holds the title cell and the date headers, column 0 holds the student cells, and everything else is a record. The header offset of one therefore appears in two directions. `getRowCount` returns `rooms.size() + 1` and `getColumnCount` returns `schedules.size() + 1`. `onBindViewHolder` undoes the offset with `column - 1` twice in the DATE case, `row - 1` twice in the STUDENT case, and `row - 1` plus `column - 1` twice more in the RECORD case. That makes nine places that must agree on the same number, and none of them says why it is one. Only the comments explain it.

The DATE and STUDENT cases also call `schedules.get(column - 1)` and `rooms.get(row - 1)` twice each, once per text view. The repetition is harmless today, but it is exactly the kind of duplication that goes wrong when one line is edited and its twin is not. The RECORD case mixes three things inline: the lookup of the student's row, the bounds rule that turns a missing entry into an empty string, and the display logic for colour.

The layout table has a related problem. The comment on `TITLE`, `DATE`, `STUDENT`, `RECORD` says their order must match "the layout array in onCreateViewHolder". The array, however, is a local that is built again on every call, and a second comment there repeats the mapping for RECORD. The two halves of one invariant live in different methods.

My plan is to name the offset once as a `HEADER` constant, equal to 1. It feeds both count methods and three small private lookups: `scheduleAt(column)`, `roomAt(row)` and `recordAt(row, column)`. `onBindViewHolder` then calls each lookup once per cell and keeps only the work of putting text and colour on the views. The layout array moves up as a static `LAYOUTS` field directly under the view-type constants. The ordering comment can then point at something a reader sees a few lines down, and `onCreateViewHolder` shrinks to a single inflate call that indexes it.

I considered an alternative the code seems to invite: a helper that sets both text views at once, since DATE, STUDENT and the title branch all do `first.setText(...)` followed by `second.setText(...)`. RECORD breaks the pattern, though. It leaves `second` alone and sets a colour, so such a helper would cover three of four branches and add an indirection for two lines each. The real duplication is the index arithmetic and the repeated `get` calls, so that is where I want the structure.

I also considered converting the view types into an enum that carries its layout. That would change `getItemViewType`'s contract with the panel library, which expects plain ints. It would also touch far more than the duplication calls for. Keeping ints and placing the array beside them gets most of the benefit with no risk.

Behaviour must stay identical, including the failures. `recordAt` has to keep calling `records.get(row - HEADER)` without a guard. Today a `records` list shorter than `rooms` throws `IndexOutOfBoundsException` when a record cell in the missing row binds, and I will not quietly turn that into an empty cell. The lenient part stays too: an index at or past the end of a student's row still yields "". The comparison remains strictly `index < record.size()`, so an index equal to the size returns "" and never calls `get`. The comment that sat in the RECORD case moves to the helper's Javadoc, where it describes what the helper does.

Take 3 students and 2 dates as an example. The panel reports 4 rows and 3 columns, both before and after, because `3 + HEADER` is 4 and `2 + HEADER` is 3. Binding cell (3,2) today reads `records.get(2)` and then, if that list has at least 2 entries, `get(1)`. Under the new lines, `recordAt(3, 2)` computes `records.get(3 - 1)` and index `2 - 1`, which is the same element. Suppose that element is "缺课". The RECORD case still compares the returned text with `"缺课".equals(text)` and paints it red, and any other text, including the empty string, is dark grey.

Now take a student row with 2 entries shown at column 3. Today `column - 1` is 2, which is not less than the size of 2, so the cell shows "". With the helper, `index` is 2 and the same comparison fails, so it still returns "". For cells (0,1) and (2,0), the DATE and STUDENT paths behave the same way. `scheduleAt(1)` returns `schedules.get(0)` and `roomAt(2)` returns `rooms.get(1)`, which are the objects the old double calls fetched. The only difference is that each getter is now reached through a single fetched reference instead of two separate `get` calls.

Declaring `date`, `room` and `text` inside the switch is fine in Java as long as the names are distinct. All case labels share one block scope, and each variable is assigned before use within its own case. The TITLE branch is untouched. Because `LAYOUTS` is an array, it is a static field rather than a compile-time constant. That doesn't matter, since it is only indexed and never used in a switch label.

Callers are unaffected. The activity builds the adapter and assigns `rooms`, `schedules` and `records` through the Kotlin property setters. All six getters and setters keep their names, types and the no-copy semantics, so the three lists are still read live at bind time. The class header comment describing `rooms[row-1]`, `schedules[column-1]` and `records[row-1][column-1]` stays true, because `HEADER` is 1.

A test should pin the counts and the offset. For 3 rooms and 2 schedules it should assert 4 rows and 3 columns, and it should check that binding (1,1) shows the first date's record for the first student. It should also cover the short-row case returning "", the exact "缺课" colour rule, and the exception when `records` has fewer rows than `rooms`. That last assertion guards against a future "helpful" guard that would silently change what the table shows. The view-type mapping is worth one more check: a RECORD cell inflates `listitem_order_info`, which is the ordering invariant the moved array now sits next to.

@@ -28,10 +28,18 @@
  */
 public class StudentNoteAdapter extends PanelAdapter {
     /**
-     * The view types double as indexes into the layout array in onCreateViewHolder, so their order
-     * must match it.
+     * The view types double as indexes into LAYOUTS, so their order must match it.
      */
     private static final int TITLE = 0, DATE = 1, STUDENT = 2, RECORD = 3;
+    /**
+     * One layout per view type, indexed by the view type: RECORD (3) inflates listitem_order_info.
+     */
+    private static final int[] LAYOUTS = {R.layout.listitem_title, R.layout.listitem_date_info,
+            R.layout.listitem_room_info, R.layout.listitem_order_info};
+    /**
+     * Rows and columns taken by the headers: a data index is the panel index minus HEADER.
+     */
+    private static final int HEADER = 1;
     private List<RoomInfo> rooms = new ArrayList<>();
     private List<DateInfo> schedules = new ArrayList<>();
     /**
@@ -67,13 +75,13 @@
     @Override
     public int getRowCount() {
         // One extra row for the header: 3 students give 4 rows.
-        return rooms.size() + 1;
+        return rooms.size() + HEADER;
     }
 
     @Override
     public int getColumnCount() {
         // One extra column for the student names: 2 dates give 3 columns.
-        return schedules.size() + 1;
+        return schedules.size() + HEADER;
     }
 
     @Override
@@ -87,10 +95,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int[] layouts = {R.layout.listitem_title, R.layout.listitem_date_info, R.layout.listitem_room_info,
-                R.layout.listitem_order_info};
-        // viewType picks the layout: RECORD (3) inflates listitem_order_info.
-        View view = LayoutInflater.from(parent.getContext()).inflate(layouts[viewType], parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(LAYOUTS[viewType], parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -102,18 +107,17 @@
         TextView second = holder.itemView.findViewById(R.id.tv_panel_second);
         switch (getItemViewType(row, column)) {
             case DATE:
-                first.setText(schedules.get(column - 1).getDate());
-                second.setText(schedules.get(column - 1).getWeek());
+                DateInfo date = scheduleAt(column);
+                first.setText(date.getDate());
+                second.setText(date.getWeek());
                 break;
             case STUDENT:
-                first.setText(String.valueOf(rooms.get(row - 1).getRoomId()));
-                second.setText(rooms.get(row - 1).getRoomType());
+                RoomInfo room = roomAt(row);
+                first.setText(String.valueOf(room.getRoomId()));
+                second.setText(room.getRoomType());
                 break;
             case RECORD:
-                // records needs at least as many rows as rooms, or this throws.
-                List<String> record = records.get(row - 1);
-                // A row with 2 entries shown at column 3 gives "" rather than an error.
-                String text = column - 1 < record.size() ? record.get(column - 1) : "";
+                String text = recordAt(row, column);
                 first.setText(text);
                 // Only the exact text "缺课" is shown in red; everything else is dark grey.
                 first.setTextColor("缺课".equals(text) ? Color.RED : Color.DKGRAY);
@@ -124,4 +128,29 @@
                 second.setText("点名日期");
         }
     }
+
+    /**
+     * The date heading a panel column; column 0 is the student header and has none.
+     */
+    private DateInfo scheduleAt(int column) {
+        return schedules.get(column - HEADER);
+    }
+
+    /**
+     * The student heading a panel row; row 0 is the date header and has none.
+     */
+    private RoomInfo roomAt(int row) {
+        return rooms.get(row - HEADER);
+    }
+
+    /**
+     * The record of the student in a panel row at the date in a panel column. records needs at
+     * least as many rows as rooms, or this throws; a row with 2 entries shown at column 3 gives ""
+     * rather than an error.
+     */
+    private String recordAt(int row, int column) {
+        List<String> record = records.get(row - HEADER);
+        int index = column - HEADER;
+        return index < record.size() ? record.get(index) : "";
+    }
 }
